The ad popup lets the back key close it at any moment. Touches outside the popup are already ignored. But a popup configured to hide its close control, or to show it only after a countdown, can still be skipped straight away with back, which defeats the countdown the operator asked for.

Callers need an opt-in way to make back do nothing while no close icon is on screen. Back should work again as soon as the icon appears. The user must never be trapped in a popup with nothing to tap. Behaviour for callers who don't opt in must stay as it is.

Today the constructor calls setCanceledOnTouchOutside(false), so a tap outside the popup is ignored. Nothing in the class touches the dialog's cancelable state, so the back key still cancels it. The close control is decided in setCloseButton, which runs from show(). A negative closeBtn hides both the icon and the timer label. Zero shows the icon at once. A positive value shows the label and starts startCountTimer, whose completion callback swaps the label for the icon. The countdown only governs what is drawn. A user who presses back during it, or at any time when closeBtn is negative, closes the popup anyway.

The gap is that the close rules only cover the visible controls. An operator who sets a three-second countdown expects the popup to stay up for three seconds, and back undercuts that. I want an opt-in flag on the Builder. When it is set, the dialog is not cancelable while no close icon is visible, and becomes cancelable again when the icon appears.

It has to be opt-in and must not touch the cancelable state otherwise. A caller might call setCancelable(false) on the built dialog before show(). If setCloseButton set cancelable to true whenever the icon shows, that choice would be silently undone for everyone. So I route every change through one small helper. It returns at once unless the Builder asked for the lock, and only then calls setCancelable with the given value. With the flag off, the dialog behaves exactly as it does now.

I use setCancelable rather than overriding onBackPressed or adding a key listener, because the platform already has this switch. Cancel-by-back ends up in our overridden dismiss(), so onAdDialogDismiss, message removal and timer disposal still run when back works. setCancelable(false) also does nothing to the touch-outside behaviour, which is already off.

In setCloseButton each branch states whether the user currently has a way out:
- Zero releases the lock right away.
- A positive value locks before starting the countdown. A repeated show() restarts the countdown and therefore locks again, which matches what the label shows.
- The negative branch is the dangerous one. With no icon and no timer, the only remaining exit is the action button, which closes the dialog on click. The fallback image does not, since its click only notifies the ad click listener and opens a web view. setContentViewData hides the action button when btnText is empty. So the negative branch locks only while mTvAdButton is visible, and leaves back working when the button is hidden. Otherwise a popup with no title text on the button and closeBtn below zero could not be closed at all.

The countdown needs two hooks:
- The completion callback already shows mIvClose. Right after that it releases the lock, so the icon and the back key become available together.
- The error callback is empty today. An error there would leave the label frozen and the icon never shown, and with the lock on the user would be stuck. So the error callback releases the lock too. It still changes nothing on screen, which keeps today's visual behaviour for that path.

Both callbacks run on the main thread through observeOn, so calling setCancelable there is safe. dismiss() disposes the subscription, so neither callback can run after dismissal.

On the Builder side I add a boolean field, which defaults to false, and a chained setter next to setCloseBtn. ADRequestParams has no matching getter that I know of, and I do not want to change that model here. So setAdRequestParams does not copy the flag. Its comment says setters called before it are overwritten, which would now be misleading for this one option, so I extend the comment to say the lock is kept either way. The existing caller builds through new AdDialog.Builder() and never calls the new setter, so it gets the same dialog as today. I also update the setCloseButton javadoc and the startCountTimer javadoc, because "Errors are ignored" stops being strictly true.

Examples:

| Settings | Today | With the lock |
|---|---|---|
| closeBtn 3 | Back closes at 0s | Label reads 3, 2, 1, 0 at 0s, 1s, 2s, 3s; back does nothing until completion shows the icon, then closes the dialog |
| closeBtn -1, btnText "Go", lock on | Back closes | Back never closes; the user leaves through the button |
| closeBtn -1, empty btnText, lock on | Back closes | Back still closes, because the button is hidden |
| closeBtn 0, lock on | Back closes | Back closes from the start |

A test should pin down these cases:
- With the flag off, isCancelable-style behaviour is untouched, including after a caller's own setCancelable(false).
- With the flag on and a positive closeBtn, back is ignored before completion and accepted after it.
- A negative closeBtn with a hidden button never locks.
- A second show() during or after the countdown locks again until the new countdown ends.

@@ -309,27 +309,44 @@
     /**
      * closeBtn below zero hides both controls, zero shows the icon at once, and a positive value
      * is a countdown in seconds. A Builder that never sets it keeps the default 0, so the icon
-     * appears immediately.
+     * appears immediately. With the back-key lock requested, back is ignored while no close icon
+     * is visible: until the countdown ends, or, when closeBtn is below zero, for as long as the
+     * action button is there to close the dialog.
      */
     private void setCloseButton() {
         if (builder.closeBtn < 0) {//不显示关闭按钮
             mIvClose.setVisibility(View.GONE);
             mTvCloseTimer.setVisibility(View.GONE);
+            // Without the action button there is no other exit, so back stays usable.
+            setBackClosable(mTvAdButton.getVisibility() != View.VISIBLE);
         } else if (builder.closeBtn == 0) {//显示关闭icon
             mIvClose.setVisibility(View.VISIBLE);
             mTvCloseTimer.setVisibility(View.GONE);
+            setBackClosable(true);
         } else {
             mIvClose.setVisibility(View.GONE);
             mTvCloseTimer.setVisibility(View.VISIBLE);
             mTvCloseTimer.setText(String.valueOf(builder.closeBtn));
+            setBackClosable(false);
             startCountTimer(builder.closeBtn);
         }
+    }
+
+    /**
+     * Acts only when the Builder asked for the back-key lock, so a dialog built without it keeps
+     * whatever cancelable state it already has.
+     */
+    private void setBackClosable(boolean closable) {
+        if (builder == null || !builder.lockBackUntilClosable)
+            return;
+        setCancelable(closable);
     }
 
     /**
      * interval emits 0, 1, 2… starting immediately, take keeps time+1 items, and map turns each
      * into time minus the tick. For time=3 the label reads 3, 2, 1 and 0 at 0s, 1s, 2s and 3s, and
-     * completion then swaps the label for the close icon. Errors are ignored.
+     * completion then swaps the label for the close icon. Errors leave the label as it is but
+     * release the back-key lock, so the user is never left without a way out.
      */
     private void startCountTimer(int time) {
         // Disposing first keeps repeated show() calls from running two countdowns that write the
@@ -347,12 +364,16 @@
                     if (mTvCloseTimer != null)
                         mTvCloseTimer.setText(String.valueOf(aLong < 0 ? 1 : aLong));
                 }, e -> {
+                    // A broken countdown never shows the icon, so back must work again.
+                    setBackClosable(true);
                 }, () -> {
                     //timer 结束
                     if (mTvCloseTimer != null)
                         mTvCloseTimer.setVisibility(View.GONE);
                     if (mIvClose != null)
                         mIvClose.setVisibility(View.VISIBLE);
+                    // The icon and the back key become available together.
+                    setBackClosable(true);
                 });
     }
 
@@ -394,6 +415,7 @@
         private Context context;
         private String iconLight;
         private int closeBtn;
+        private boolean lockBackUntilClosable;
         private String title;
         private String subTitle;
         private String btnText;
@@ -411,7 +433,8 @@
         /**
          * Copies every display field and listener from the params. A null argument changes nothing
          * else. Setters called after this override the copied values, and setters called before it
-         * are overwritten. Context is not copied, so setContext is still needed.
+         * are overwritten. Context is not copied, so setContext is still needed. The back-key lock
+         * is not part of the params either, so a value set before or after this call is kept.
          */
         public Builder setAdRequestParams(ADRequestParams adRequestParams) {
             this.mAdRequestParams = adRequestParams;
@@ -447,6 +470,16 @@
             return this;
         }
 
+        /**
+         * When true, the back key does not close the dialog while no close icon is shown. The
+         * lock is released when the icon appears or a countdown fails, and is never applied when
+         * closeBtn is below zero and the action button is hidden. Defaults to false.
+         */
+        public Builder setLockBackUntilClosable(boolean lockBackUntilClosable) {
+            this.lockBackUntilClosable = lockBackUntilClosable;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
